The job factory takes a parent job and a mask, but it ignores both and always returns a root job. A job made with a parent is not cancelled when that parent is cancelled, and the parent does not wait for it. The mask should mean what it means in the other builders: bit 1 says the parent was omitted. There is also no scoped builder that runs a block, waits for every child it starts and passes failures back to the caller. The class needs one that callers can reach as `coroutineScope`.

Today `newJob(Job parent, int mask)` always returns `new JobImpl(null)`. Neither argument has any effect. The signature looks like every other default-argument helper in this class: a value parameter plus a mask whose bits say which arguments were left out. So a caller who passes a real parent with mask 0 reasonably expects a child job. What they get is a root job with no link to the parent. Cancelling the parent leaves it running, and the parent can complete while this job is still active. That is a quiet break in structured concurrency, and nothing at the call site shows it.

The fix follows the convention `async` and `launch` already use. There, bit 1 means "the first optional argument was omitted, use the default". For `newJob` the first optional argument is the parent, and its default is no parent. So when `(mask & 1) != 0` I set `parent` to null, and then I pass `parent` to the `JobImpl` constructor. `JobImpl` takes the parent and links itself as a child when it is built, so nothing else has to happen.

Here are two inputs. With `newJob(scopeJob, 0)` the present code returns an independent job, and `scopeJob.cancel()` leaves it active. Under the new lines the same call returns a child of `scopeJob`. Cancelling `scopeJob` cancels it, and `scopeJob` does not complete until this job has been completed. With `newJob(scopeJob, 1)` both versions return a root job, because bit 1 discards the parent. A caller who passes null as the parent with any mask also gets a root job, as before.

So the only difference a caller sees is that a non-null parent with bit 1 clear now takes effect. That is the point of the task, and the method's javadoc will say so with the example above. Nothing in the program I know of calls `newJob` with a parent today. Still, any such caller would now see its job tied to that parent, and that is the behaviour the signature always promised.

The second gap is related. The class builds `async`, `launch` and `withContext`, but it has no plain scoped builder. That builder would run a block in the caller's context, make the block's children belong to a fresh scope, and return only once all of them have finished. `withContext` already contains exactly this logic in its first branch, the one taken when `newContext == oldContext`. That branch builds a `ScopeCoroutine` over the merged context with the caller's continuation, and starts the block with `UndispatchedKt.startUndispatchedOrReturn`. `ScopeCoroutine` is an `AbstractCoroutine` that attaches to the job in its context. So its job is a child of the caller's job, and the scope completes the continuation only once its own children are done.

Rather than copy those two lines into a second public method, I pull them into a private helper. The helper takes a context, the block and the continuation, and returns whatever `startUndispatchedOrReturn` returns. The `withContext` branch calls it with `newContext`. The new `coroutineScope(function2, continuation)` calls it with `continuation.getContext()`. In that branch the two contexts are the same object, so the branch behaves exactly as it does now. Apart from the call to the helper, only the comment above it changes, to say that it runs the block through the same scope path as `coroutineScope`.

I thought about having `coroutineScope` just call `withContext(EmptyCoroutineContext, ...)`. Adding the empty context to the caller's context gives back the caller's context, so it would land in the same branch. But it would also run `JobKt.ensureActive` on the way in. A scoped builder should not throw before the block starts just because the caller was cancelled a moment earlier. The block's first suspension point handles that. It would also make the cheap path depend on an identity comparison inside another method. Calling the helper directly states the intent and keeps the behaviour of `withContext` unchanged.

The signature of `coroutineScope` mirrors `withContext`, without the context parameter. The block has the type `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>`, and the caller passes its own `Continuation<? super T>`. That lets Kotlin test code call it from `suspendCoroutineUninterceptedOrReturn`, just as `withContext` is already called in tests. The method returns either the block's value or `CoroutineSingletons.COROUTINE_SUSPENDED`. It repeats the same `Intrinsics.checkNotNull(continuation, "frame")` step that `withContext` performs when it sees the suspension marker, so both builders look the same to the caller.

Take a block that launches two children and returns 5. Under the new builder it starts undispatched in the caller's thread. It runs to its return value and hands 5 to the scope coroutine. The scope is then still waiting for its two children, so `startUndispatchedOrReturn` returns the suspension marker. The caller's continuation resumes with 5 once both children finish. If the block launches nothing and returns 5, the scope completes immediately and the method returns 5 directly, without suspending.

Failures take the usual `ScopeCoroutine` path. If the block throws, or a child fails, the scope's job is cancelled, which cancels the remaining children. The exception then reaches the caller, either as a throw from `startUndispatchedOrReturn` or through the continuation if the scope had already suspended. The scope's job is a child of the caller's job. So cancelling the caller also cancels the scope and everything launched inside it, which is what makes the builder worth having.

The mask helpers `async` and `launch` need no change. When a caller passes a job made by `newJob(parent, 0)` as the context, `CoroutineContextKt.newCoroutineContext` merges it in as usual. The new coroutine attaches to that job, which is now itself attached to `parent`. The new `newJob` behaviour therefore extends naturally into coroutines launched on it, without touching the builders.

The header comment describes the class as offering "a job factory". It needs to mention the new scoped builder and say that the factory now attaches jobs to a parent, or it would undersell the class. The `withContext` comment about running "directly in the caller's frame as a scope coroutine" stays true, because the helper does precisely that. I reword it only to mention the shared path.

Tests should pin down a few things. `newJob(parent, 0)` is cancelled when `parent` is cancelled. `newJob(parent, 1)` is not. `newJob(null, 0)` gives a root job. `parent` does not complete while an uncompleted child from `newJob` is outstanding. For `coroutineScope`, a block that launches nothing returns its value directly. A block that launches a delayed child suspends and resumes with the value only after the child finishes. A failing child cancels its sibling and rethrows to the caller. The existing `withContext(EmptyCoroutineContext, block { 5 }, it)` case should still give 5, since it runs through the shared helper.

No imports are needed. `JobImpl`, `ScopeCoroutine`, `UndispatchedKt`, `CoroutineSingletons` and `Intrinsics` are all already imported and used in this class in the same way.

@@ -3,8 +3,10 @@
  * omitted arguments from mask bits, merge the context with the scope's context, choose a lazy or
  * eager coroutine from the start mode, and start it with the block. withContext adds a context to
  * the caller's and picks one of three ways to run the block, depending on whether the context
- * changed and whether the dispatcher changed. The class also offers a job factory, an argument
- * check and a uniform random draw over an inclusive int range.
+ * changed and whether the dispatcher changed. coroutineScope runs a block in a scope of its own
+ * that shares the caller's context and finishes only after every child launched in it. The class
+ * also offers a job factory that attaches the new job to a parent, an argument check and a
+ * uniform random draw over an inclusive int range.
  */
 package browser.tabs;
 
@@ -41,8 +43,18 @@
 
 public class CoroutineBuilders {
 
+    /**
+     * Creates a job that is completed by hand. Mask bit 1 means the parent was omitted, so the job
+     * is a root job; otherwise the job becomes a child of the given parent, which may be null. A
+     * child is cancelled together with its parent, and the parent does not complete until the
+     * child does. For example, newJob(scopeJob, 0) ties the new job to scopeJob, while
+     * newJob(scopeJob, 1) ignores it.
+     */
     public static CompletableJob newJob(Job parent, int mask) {
-        return new JobImpl(null);
+        if ((mask & 1) != 0) {
+            parent = null;
+        }
+        return new JobImpl(parent);
     }
 
     /**
@@ -119,6 +131,21 @@
         throw new IllegalArgumentException("Cannot get random in empty range: " + range);
     }
 
+    /**
+     * Runs the block in a scope of its own that shares the caller's context. The scope's job is a
+     * child of the caller's job, so children launched in the block belong to it, and the result is
+     * delivered only after all of them finish. If the block or a child fails, the other children
+     * are cancelled and the failure reaches the caller. The result is the block's value, or the
+     * suspension marker while children are still running.
+     */
+    public static final <T> Object coroutineScope(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) {
+        Object result = startInScope(continuation.getContext(), function2, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Intrinsics.checkNotNull(continuation, "frame");
+        }
+        return result;
+    }
+
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) {
         CoroutineContext oldContext = continuation.getContext();
         CoroutineContext newContext = oldContext.plus(context);
@@ -127,10 +154,9 @@
         JobKt.ensureActive(newContext);
         Object result;
         // The merged context is the caller's own, so the block runs directly in the caller's frame
-        // as a scope coroutine.
+        // as a scope coroutine, the same way coroutineScope runs it.
         if (newContext == oldContext) {
-            ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>(newContext, continuation);
-            result = UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, function2);
+            result = startInScope(newContext, function2, continuation);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             // Same dispatcher: run in place without dispatching
@@ -158,4 +184,14 @@
         }
         return result;
     }
+
+    /**
+     * Starts the block undispatched in a new scope coroutine over the given context. The scope
+     * completes the continuation once the block and all of its children are done. Returns the
+     * block's value if the scope is already done, or the suspension marker otherwise.
+     */
+    private static <T> Object startInScope(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) {
+        ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>(context, continuation);
+        return UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, function2);
+    }
 }
